On the audio work screen the comment input panel can only be closed with the hardware back key. Pressing the top bar's back button while the panel is open leaves the screen at once. Tapping or dragging the comment list does nothing to the panel. Closing the panel never dismisses the soft keyboard, so the keyboard can stay up over a hidden panel.

The panel should close, together with its keyboard, when the user presses either back control or taps or drags the list. With the panel closed, both back controls should still leave the screen as they do today.

The activity already treats the input panel as something to close before leaving. `onBackPressed` looks up `R.id.layout_input` and, if it is `View.VISIBLE`, sets it to `View.GONE` instead of calling `super.onBackPressed()`. That is the only place where the panel is closed, and it only covers the hardware back key. The top bar's `leftBtnClick` calls `finish()` unconditionally. So the two back controls on the same screen behave differently whenever the panel is open.

The class also has an inner `TapGestureListener` whose `onSingleTapConfirmed` returns true for every tap. Nothing in the activity creates a `GestureDetector` with it, so it never runs. It looks like the start of tap handling that was never wired up. The obvious thing a tap on this screen should do is dismiss the input panel, which is how the rest of the app's comment screens probably behave.

The third gap is the keyboard. Setting the panel to `View.GONE` hides the view but does not tell the input method to go away. If the panel's text field had focus, the soft keyboard can remain on screen over a list that no longer has an input field. This is harmless today only because the hardware back key usually dismisses the keyboard first. Once a tap on the list or the top bar button can close the panel, the keyboard has to be dismissed explicitly.

I want one way of asking whether the panel is showing and one way of closing it. Every route should then go through those two, so the back key, the top bar and the list gestures cannot drift apart. The check stays what `onBackPressed` does now, a visibility comparison against `View.VISIBLE` on `R.id.layout_input`. The close sets the panel to `View.GONE`. It then asks the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the window. For the window token I use the currently focused view, and fall back to the panel itself when nothing has focus. Either token belongs to this activity's window, and that is all `hideSoftInputFromWindow` needs. The call needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

`onBackPressed` keeps its shape: if the panel is showing, close it, otherwise defer to the superclass. `leftBtnClick` gets the same two branches, with `finish()` in the else branch, so the top bar's button becomes equivalent to the key. With the panel hidden, both routes behave exactly as today. That matters because other screens open this activity with an intent, and the back stack should not change for them.

For the list, I create a `GestureDetector` from the existing `TapGestureListener` and feed it from an `OnTouchListener` set on `listView`. The listener passes each event to the detector and always returns false. Returning false means the list's own touch handling still runs, so scrolling, the pull behaviour that is already disabled, and any row clicks work as before. The detector only observes the stream.

An alternative would be an `OnItemClickListener` on the list. That only fires on rows that are clickable. It would not see taps on empty space below the header, and this list starts empty, so such space is most of the screen. Overriding `dispatchTouchEvent` on the activity would catch taps on the panel itself as well, and those must not close it. A touch listener on the list avoids both problems.

Inside `TapGestureListener`, `onSingleTapConfirmed` closes the panel and returns true only when the panel was showing. Otherwise it returns false, which fixes the current claim that every tap is handled. I also add `onScroll`, so a drag on the list closes the panel too. Scrolling comments while an input field floats above them is the other common moment when a user wants it gone. `onScroll` is called repeatedly during one drag. Guarding the close with the visibility check means it does real work only on the first call, and later calls see `View.GONE` and do nothing. `onScroll` returns false so it claims nothing. The class name stays, because it is package-visible.

I keep `onSingleTapConfirmed` rather than switching to `onSingleTapUp`, since it is the hook the class already uses. The cost is the double-tap timeout before the panel closes. The gain is that the first half of a double tap never counts as a dismissing tap. `onDown` keeps the default from `SimpleOnGestureListener`. The detector still reports taps and scrolls regardless of what `onDown` returns, and the touch listener ignores the detector's result anyway.

Some edge cases. A tap that lands on a control inside the header, such as the play button, is probably consumed by that child, so the list's touch listener probably never sees it. Pressing play therefore does not close the panel, which seems right. A tap on the panel itself is outside the list and untouched. If the panel is already hidden, every route falls through to its old behaviour. The visibility check assumes `R.id.layout_input` exists in `work_layout`, as `onBackPressed` already assumes today.

Two examples. With the panel visible, a single tap on an empty part of the list does nothing today, because no detector is attached. With the change it sets `layout_input` to `View.GONE`, hides the keyboard, and `onSingleTapConfirmed` returns true. With the panel visible, the top bar's back button today calls `finish()` and the screen closes. With the change the panel goes to `View.GONE`, the keyboard is dismissed, and the screen stays. A second press then reaches `finish()`. With the panel hidden, both buttons finish the activity exactly as they do now.

The file's header comment says that back first closes the input panel. It has to say instead that the back key, the top bar button and a tap or drag on the list all close it, together with the keyboard, while the rest of that description stays.

A test should cover these points. With `layout_input` visible, a back key press and a top bar left click each leave the activity running with the panel gone. A confirmed single tap on the list also closes it and reports true. A confirmed tap with the panel hidden reports false and changes nothing. With the panel hidden, the top bar click finishes the activity. The activity is reached in the existing test through `TestApp.next(works, LocalWorkActivity.class)`, so these cases can probably start from that instance.

@@ -2,14 +2,17 @@
  * Shows one audio work built from intent extras: the header view plays the source path and shows
  * the logged-in user's avatar and name with the given time. The comment list below starts empty
  * and has pull refresh and load more turned off, and the option bar is hidden. After setup, main
- * requests the logged-in user's album and hands it to the header. Back first closes the input
- * panel when it is visible, and destroying the screen stops playback.
+ * requests the logged-in user's album and hands it to the header. While the input panel is
+ * visible, the back key, the top bar's back button and a tap or drag on the list close it along
+ * with the soft keyboard; destroying the screen stops playback.
  */
 package com.pridaza.activity.friend.other;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pridaza.activity.base.BaseActivity;
 import com.pridaza.adapter.CommentAdapter;
@@ -41,6 +44,7 @@
 	private String title;
 	private String addTime;
 	private ArrayList<PhotoItem> imageUrls = null;
+	private GestureDetector tapDetector;
 
 	@Override
 	protected void init() {
@@ -68,6 +72,17 @@
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		// A tap or a drag on the list closes the input panel. The listener always returns false so
+		// the list still scrolls and handles its own clicks.
+		tapDetector = new GestureDetector(this, new TapGestureListener());
+		listView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	private void initTopBar() {
@@ -76,7 +91,12 @@
 
 			@Override
 			public void leftBtnClick() {
-				finish();
+				// Same as the back key: an open input panel is closed before the screen is left.
+				if (isInputPanelShowing()) {
+					hideInputPanel();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -127,11 +147,32 @@
 				});
 	}
 
+	/**
+	 * Tells whether the comment input panel is on screen.
+	 */
+	private boolean isInputPanelShowing() {
+		return findViewById(R.id.layout_input).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the comment input panel together with the soft keyboard that may still be attached to
+	 * it.
+	 */
+	private void hideInputPanel() {
+		View input = findViewById(R.id.layout_input);
+		input.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow((focus != null ? focus : input).getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back hides the input panel if it is showing, otherwise it does the normal back.
-		if (findViewById(R.id.layout_input).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.layout_input).setVisibility(View.GONE);
+		if (isInputPanelShowing()) {
+			hideInputPanel();
 		} else {
 			super.onBackPressed();
 		}
@@ -149,13 +190,27 @@
 	}
 
 	/**
-	 * Reports every confirmed single tap as handled.
+	 * Closes the input panel when the user taps or drags the comment list while it is showing.
+	 * A confirmed single tap is reported as handled only when it closed the panel.
 	 */
 	class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			return true;
+			if (isInputPanelShowing()) {
+				hideInputPanel();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Called repeatedly during one drag; only the first call finds the panel visible.
+			if (isInputPanelShowing()) {
+				hideInputPanel();
+			}
+			return false;
 		}
 	}
 }
